When the portal dialog opens, its title bar keeps whatever text the layout ships with until the loaded page reports its own title. On a slow network that can be several seconds of a blank or generic heading. Callers that open a specific section (gift, help, messages) should be able to supply a title to show right away. The title should survive the dialog being recreated, and existing callers should keep working unchanged.

Today the fragment is built only with a type and a URL. onCreateView inflates the layout and calls initViews, which finds titleView, creates the web view and starts the first signed load. Nothing sets titleView's text at that point. The bar shows the layout's default text until the web chrome client receives the page title, and callers have no way to influence it. goBack and goBackVisibility restore titles from the titles map, but only for pages that have already reported one, so the first page is the only gap.

I want an optional initial title passed at construction. Every caller uses new WebDialogFragment(type, url), so I keep that constructor and have it delegate to a new three-argument one with a null title. Null means "leave the layout's text alone", which keeps today's behaviour exactly for every existing call site.

Where to apply it: titleView only exists after initViews runs, so the simplest safe spot is right after initViews(v) in onCreateView. The first load has already been started by then, but page callbacks are delivered later on the main thread. Our synchronous setText therefore lands first, and the page's real title replaces it as usual.

I considered putting the text into the history structures instead, as if it were the first recorded title. But historyUrls and titles are keyed by the URL the web view reports, and ChromeClient decides what to push. Seeding them would interfere with its contains checks, so the title stays purely cosmetic.

State handling follows the existing pattern. onSaveInstanceState writes "web_url" and "web_type" and onCreate reads them back, because the no-argument constructor cannot supply them. The title gets the same treatment under "web_title". A missing key simply yields null on restore, which falls back to the layout default. After recreation the supplied title shows again while the page reloads, which is the desired look.

Examples. With new WebDialogFragment(3, url), the bar today shows the layout text until the page title arrives, and that stays the same. With new WebDialogFragment(3, url, "Gift center"), the bar shows "Gift center" immediately after onCreateView and then switches to the page's own title when it arrives. A test should pin down three things: the two-argument constructor leaves titleView untouched, the three-argument one sets it before the first page title, and a save/restore round trip through the bundle keeps the value.

@@ -97,9 +97,23 @@
 	
 	private String url;
 	
+	/**
+	 * Text shown in the title bar while the first page loads; null keeps the layout's own text.
+	 */
+	private String initialTitle;
+	
 	public WebDialogFragment(int type, String url) {
+		this(type, url, null);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but titleView shows initialTitle until the first page
+	 * reports its own title.
+	 */
+	public WebDialogFragment(int type, String url, String initialTitle) {
 		this.url = url;
 		this.type = type;
+		this.initialTitle = initialTitle;
 	}
 	
 	/**
@@ -412,6 +426,7 @@
 		if (savedInstanceState != null) {
 			url = savedInstanceState.getString("web_url");
 			type = savedInstanceState.getInt("web_type");
+			initialTitle = savedInstanceState.getString("web_title");
 		}
 	}
 
@@ -420,6 +435,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("web_url", url);
 		outState.putInt("web_type", type);
+		outState.putString("web_title", initialTitle);
 	}
 
 
@@ -437,6 +453,10 @@
 		View v = inflater.inflate(MResource.getIdByName(activity, "layout", (Constants.IsLand == 0 ? "ccmg_mydialog_fragment_land" : "ccmg_mydialog_fragment_port")), null);
 	    getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	    initViews(v);
+		// Shown until ChromeClient receives the page title, which then replaces it as usual.
+		if (initialTitle != null) {
+			titleView.setText(initialTitle);
+		}
 		return v;
 	}
 	@Override
